Pulling to refresh the product detail screen reloads the product and its activities, but parts of the screen and its state still reflect the previous load. Attribute row spacing grows with every refresh. Detail images and attributes from the old product stay when the new one has none. The seckill price panel can stay visible next to a group-buy price. A product once flagged as invalid stays blocked from sharing. The share button can act on the old activity data. A reload should leave the screen exactly as a first load of the new product would.

The screen loads a product in two ways. It either receives an entity through the intent, or it searches by id through the presenter. In both cases a pull on the refresh layout calls presenter.loadSearchResult again. That result lands in showSearchResult, which replaces product, calls loadProductDetail, and then requests activities. showActivities then picks a price mode. So a second pass through loadProductDetail, showActivities and updatePriceViews is a normal event. Much of this code still behaves as if it only ever runs once.

The clearest case is the attribute list. loadProductDetail calls rvAttr.addItemDecoration with a fresh DividerItemDecoration every time it runs. A RecyclerView keeps every decoration it is given. After one refresh the list therefore has two spacing decorations, after two refreshes three, and the gap between attribute rows probably grows each time. The fix is to create the decoration once, keep it in a field, and add it only while that field is still null. I prefer this to removing existing decorations before adding a new one. Counting and removing decorations by index depends on newer RecyclerView methods, and a single stored instance needs nothing beyond what the file already uses.

Both lists in loadProductDetail also have a gap in what they clear. The attribute adapter is set only when getAttributeXcxes is non-null. If the refreshed product has no attributes, the old product's adapter, and so its rows, stays in rvAttr. I want to build the filtered list unconditionally, leave it empty when there are no attributes, and always set a new ProductAttrAdapter. On a first load with no attributes, the list then gets an empty adapter instead of none. It looks the same.

The detail images have the same gap. The section is only touched when getDetailPage is non-empty. An empty or null detail page leaves tvImages and rvImages visible with the previous product's pages. I add an else branch that hides both views. These are the same two calls that showSearchResult and the empty-list branch inside this block already make. The exception path inside the image block I leave as it is, because it only logs.

The price widgets come next. updatePriceViews is meant to switch the whole bar to one mode. The state 1 branch and the state -1 branch both set viewPriceSeckill explicitly. The two state 0 branches, for a pending and a running group buy, hide viewSeckillStart but never touch viewPriceSeckill. Take a first load where a seckill is running: state 1 makes viewPriceSeckill visible. If a refresh then returns the product as a running group buy, state 0 with isStart true shows viewPriceGroup, and viewPriceSeckill is still visible beside it. With a pending group buy, viewPriceNormal and viewPriceSeckill are both visible. Adding viewPriceSeckill.setVisibility(View.GONE) to both group-buy branches means every branch sets every price widget. Then the previous mode cannot leak through.

infoValid is the next stale piece. It starts true and is assigned only on the plain-price path of showActivities. The group-buy, seckill and coupon paths return before that line. Suppose the first load takes the plain path with a retail price of 0, so infoValid becomes false. A refresh then finds the product running a group buy. showActivities returns from the group-buy branch, infoValid stays false, and the share button still says "商品信息错误，请联系管理员" although the screen now shows a valid group-buy offer. Setting infoValid back to true at the start of every showActivities call makes it describe only the latest activity result. The plain path still computes retailPrice > 0 exactly as before. On a first load nothing changes, because the field starts true anyway.

I considered computing validity for every path from the retail price. That would newly block sharing of coupon or seckill products whose retail price is 0, which today are allowed. That is a behaviour change nobody asked for, so I keep the existing rule and only scope it to the current result.

The activity field is the last piece of carried-over state. It holds the previous product's activity data until the new loadActivities call answers. In that window the share button reads the new product but the old activity. If the old product had seckill entries and the new one has none, the share still labels the new product "秒杀价". The bottom bar also still shows prices and the share label from the old mode. In showSearchResult, before product is replaced, I set activity to null and hide llBottom. updatePriceViews already makes llBottom visible for every state, so the bar comes back as soon as the new activity result arrives. This probably matches how a first load behaves, since that comment describes the bar as appearing once any activity result has arrived.

One consequence is worth stating. If the activity request fails on a refresh, the bar stays hidden instead of showing stale prices and a share button that mixes two products. I think that is the better failure. The user can pull again, and the top part of the screen still shows the refreshed product. The empty-results path of showSearchResult is left alone. It does not replace product, so the old product, its activity and its bar remain consistent with each other.

The intent-entity path through initData is untouched apart from these shared methods. On that first pass the decoration field is null, so the decoration is added exactly once as today. activity is already null, infoValid is already true, and llBottom is in whatever state the layout gives it before the first activity result. Navigator starts the screen either with an entity and a null id or with a null entity and an id. Both still go through readIntent and initData as before.

Several things do not change. The tvEarn and tvEarnDes texts, the cover image and the origin row are already set on every pass, with both the visible and invisible cases of itvCity covered. The toolbar title is deliberately fixed from the intent, and I leave it that way. The order of the price branches in showActivities, the seckill window check, the coupon text and the share audit-status check all stay the same.

The field comments need to match. The comment on activity should say that it is cleared when a search result replaces the product. The comment on infoValid should say that it goes back to true for each activity result and is set only on the plain path. The new decoration field gets a short comment saying why it is kept. In loadProductDetail, short comments explain why the decoration is guarded and why the adapter and the images section are always settled.

A test should pin down the reload sequences. Feed showSearchResult twice with products that differ in mode, then call showActivities each time. Seckill running followed by group buy running should leave viewPriceSeckill gone and viewPriceGroup visible. Plain path with a retail price of 0, followed by a group buy, should let the share click reach presenter.loadShareInfo instead of the error toast. A first product with attributes and detail pages, followed by one with neither, should leave tvImages and rvImages gone and rvAttr with an empty adapter. After several refreshes, rvAttr should still carry exactly one item decoration. Between showSearchResult and showActivities, llBottom should be gone and activity null.

Taken together, each of these pieces is state that loadProductDetail, showActivities or updatePriceViews sets on one path and never clears on another. The changes make each pass either settle that state explicitly or reset it at the point where a new product arrives, so that a refresh matches a first load.

@@ -129,15 +129,22 @@
      */
     private Long productId;
     /**
-     * Last activity data given to showActivities. It stays null until then, and the share button
+     * Last activity data given to showActivities for the product now on screen. It is null until
+     * then, is cleared again whenever a search result replaces the product, and the share button
      * checks it for seckill entries.
      */
     private ProductActivityEntity activity;
     /**
-     * Starts true and is set only on the plain-price path of showActivities. Group-buy, seckill
-     * and coupon results return before that and leave it as it was.
+     * Starts true and goes back to true at the start of every showActivities call. It is set from
+     * the retail price only on the plain-price path; group-buy, seckill and coupon results return
+     * before that and leave it true for the current result.
      */
     private boolean infoValid = true;
+    /**
+     * Spacing between attribute rows. Created and added to rvAttr only once, so reloading the
+     * product does not stack another decoration on the list.
+     */
+    private DividerItemDecoration attrDecoration;
 
     /**
      * Both extras are optional, but readIntent and initData load nothing unless at least one of
@@ -213,15 +220,19 @@
             btnGroupProgress.setVisibility(View.GONE);
             btnShare.setText(R.string.product_share);
         } else {
+            // Every branch sets every price widget, because a refresh can switch a product from a
+            // seckill to a group buy and the seckill price must not stay visible.
             if (!isStart) { //不是正在进行中
                 viewPriceGroup.setVisibility(View.GONE);
                 viewPriceNormal.setVisibility(View.VISIBLE);
+                viewPriceSeckill.setVisibility(View.GONE);
                 btnGroupProgress.setVisibility(View.GONE);
                 viewSeckillStart.setVisibility(View.GONE);
                 btnShare.setText(R.string.product_gbuy_share);
             } else {
                 viewPriceGroup.setVisibility(View.VISIBLE);
                 viewPriceNormal.setVisibility(View.GONE);
+                viewPriceSeckill.setVisibility(View.GONE);
                 viewSeckillStart.setVisibility(View.GONE);
                 btnGroupProgress.setVisibility(View.VISIBLE);
                 btnShare.setText(R.string.product_gbuy_share);
@@ -290,12 +301,19 @@
             tvEarn.setText(String.format(Locale.CHINA, "收益%s%%", earn));
             tvEarnDes.setText(String.format(Locale.CHINA, earnDes, earn + "%"));
             //设置属性列表
-            int space = getResources().getDimensionPixelSize(R.dimen.margin_small);
-            rvAttr.addItemDecoration(new DividerItemDecoration(space, ContextCompat.getColor(context, R.color.transparent), 1));
+            // A refresh runs this method again, so the spacing decoration is added only the first
+            // time.
+            if (attrDecoration == null) {
+                int space = getResources().getDimensionPixelSize(R.dimen.margin_small);
+                attrDecoration = new DividerItemDecoration(space, ContextCompat.getColor(context, R.color.transparent), 1);
+                rvAttr.addItemDecoration(attrDecoration);
+            }
             rvAttr.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             List<ProductAttrEntity> attrEntityList = product.getAttributeXcxes();
+            // The adapter is always replaced, with an empty list when there are no attributes, so
+            // the rows of a product loaded earlier do not stay on screen.
+            List<ProductAttrEntity> tempList = new ArrayList<>();
             if (attrEntityList != null) {
-                List<ProductAttrEntity> tempList = new ArrayList<>();
                 for (ProductAttrEntity attrEntity : attrEntityList
                         ) {
                     // Attributes with a null, empty or whitespace-only value are left out of the
@@ -303,9 +321,9 @@
                     if (attrEntity.getAttributeValue() != null && !"".equals(attrEntity.getAttributeValue().trim()))
                         tempList.add(attrEntity);
                 }
-                rvAttr.setAdapter(new ProductAttrAdapter(rvAttr, tempList));
-                rvAttr.setNestedScrollingEnabled(false);
-            }
+            }
+            rvAttr.setAdapter(new ProductAttrAdapter(rvAttr, tempList));
+            rvAttr.setNestedScrollingEnabled(false);
         } catch (Exception e) {
             ToastUtil.show("商品数据加载出错!");
             return;
@@ -335,6 +353,11 @@
                 Logger.logError(e.getMessage());
             }
 
+        } else {
+            // No detail pages for this product: hide the section so the images of a product
+            // loaded earlier do not stay on screen after a refresh.
+            tvImages.setVisibility(View.GONE);
+            rvImages.setVisibility(View.GONE);
         }
     }
 
@@ -362,6 +385,9 @@
     @Override
     public void showActivities(ProductActivityEntity activityEntity) {
         this.activity = activityEntity;
+        // Reset for every result, so a zero retail price seen on an earlier load does not keep
+        // blocking the share of a product that now shows a group buy, seckill or coupon.
+        infoValid = true;
         // Cleared first so that only a seckill found to be running below marks the product as a
         // seckill item.
         product.setIsSeckillItem(0);
@@ -444,7 +470,11 @@
             return;
         }
         // Only the first result is shown. Activities are requested after product is set, because
-        // showActivities reads it.
+        // showActivities reads it. Until they arrive, the activity data of the previous load is
+        // dropped and the bottom bar is hidden, so the share button cannot act on the new product
+        // with the old activities; updatePriceViews shows the bar again.
+        activity = null;
+        llBottom.setVisibility(View.GONE);
         product = products.get(0);
         loadProductDetail();
         presenter.loadActivities(new Long[]{Long.parseLong(product.getItemOfficialIdx())});
